If the mandate list is invalidated while a list fetch is still in flight, the fetch puts its possibly outdated list back in the cache when it completes, and later reads keep getting it. An invalidation must hold: a list requested before it must not be cached after it, so that the next read goes to the service. The read already in progress should still get its result.

invalidateMandateDetailsList sets paymentMandatesCache.mandateDetailsList to null and does nothing else. retrieveMandateDetailsList calls the service, suspends until the response arrives, and on success with data assigns that list to the same cache property without any condition. An invalidation that lands during the suspension therefore clears a property that is probably already null, and the assignment that follows undoes it. The getters return a stored value when present, so the outdated list is served until somebody invalidates again.

Take a fetch whose response was built while mandate M1 was still pending. Before the response reaches the app, M1 is authorised and the list is invalidated. Under the present lines the cache goes from null to null, then to the list with M1 pending, and the next read returns that list. With a counter of invalidations, the fetch records 0 at its start, the invalidation raises the counter to 1, and the comparison of 1 with 0 skips the store. The cache stays null and the next read asks the service. If nothing is invalidated during the fetch, the comparison is 0 with 0 and the list is cached as it is today.

Checking whether the cache is null before storing would not help, because null is also the normal state during a first fetch. Holding a lock across the whole fetch would make invalidateMandateDetailsList, which is not a suspend function, block its calling thread on the network. A counter needs the lock only for short sections that never suspend. The lock is still needed, because the comparison and the store must form one step: otherwise an invalidation could slip between them and be lost again. Kotlin's synchronized on a private object covers this without an import, and the constructor stays as it is, so the construction in RepositoryModule still compiles.

The overtaken fetch still returns MandateDetailsList.Success with its own data. Fetching again on its behalf would add a second request and could loop under repeated invalidations, so I only withhold the store. The counter also covers a second order of events: an old fetch that was overtaken by an invalidation and finishes after a newer one has already cached a fresh list no longer overwrites it. A failed fetch still returns Failure and stores nothing. One point needs checking: the counter belongs to the repository instance, so the fix relies on the fetch and the invalidation going through the same instance. If RepositoryModule hands out several instances around one shared cache, an invalidation through another instance would go unnoticed.

A test should hold the service response open, call invalidateMandateDetailsList, release the response, and then assert that the first caller gets Success, that the cached list is null and that another read calls the service a second time. A companion test without the invalidation should assert that the list is cached. A third should let an older fetch finish after an invalidation and a newer fetch, and assert that the newer list remains cached. The comments on the class and on the invalidation should also state the new rule.

@@ -4,7 +4,8 @@
  * The four confirm methods pass straight through and cache nothing. The mandate list and the copy
  * live in the injected cache. The getters return a stored value when present, and otherwise fetch
  * the value and store it. Clearing the list through invalidateMandateDetailsList is the only way
- * shown here to make a later list read go back to the service.
+ * shown here to make a later list read go back to the service. A list whose fetch was under way
+ * during such a clear is returned to its caller but not stored.
  */
 package com.fenletra.paymentmandates.data.repository
 
@@ -24,6 +25,11 @@
     private val dpRetrofitResultHandler: DpRetrofitResultHandler,
     private val paymentMandatesCache: PaymentMandatesCache,
 ) : PaymentMandatesRepository {
+
+    private val mandateDetailsListLock = Any()
+
+    // Counts the calls to invalidateMandateDetailsList. Guarded by mandateDetailsListLock.
+    private var mandateDetailsListInvalidations = 0
 
     override suspend fun confirmAuthorise(
         interactionId: String,
@@ -110,20 +116,32 @@
             ?: retrievePaymentMandatesCopy()
 
     /**
-     * Only the list is cleared; a cached copy stays in place.
+     * Only the list is cleared; a cached copy stays in place. A list fetch already under way still
+     * answers its own caller, but can no longer fill the cache.
      */
     override fun invalidateMandateDetailsList() {
-        paymentMandatesCache.mandateDetailsList = null
+        synchronized(mandateDetailsListLock) {
+            mandateDetailsListInvalidations++
+            paymentMandatesCache.mandateDetailsList = null
+        }
     }
 
     private suspend fun retrieveMandateDetailsList(): MandateDetailsList {
+        val invalidationsAtStart = synchronized(mandateDetailsListLock) {
+            mandateDetailsListInvalidations
+        }
         val result = dpRetrofitResultHandler.mapResponse(
             paymentMandatesService.getMandateDetailsList()
         )
         // Caching only on success with data means a failed fetch leaves the cache null. The next
         // getMandateDetailsList call then retries instead of replaying the failure.
         return if (result.isSuccessful && result.data != null) {
-            paymentMandatesCache.mandateDetailsList = result.data!!
+            // A list requested before an invalidation may be outdated, so it is not cached.
+            synchronized(mandateDetailsListLock) {
+                if (mandateDetailsListInvalidations == invalidationsAtStart) {
+                    paymentMandatesCache.mandateDetailsList = result.data!!
+                }
+            }
             MandateDetailsList.Success(result.data!!)
         } else {
             MandateDetailsList.Failure(result.reason)
